When a first-frame notification goes out, a render listener that has just been removed can still be called. If one listener's `onFirstFrameRendered` removes another, or removes all of them, the ones still waiting their turn are called anyway, possibly after their owner has been torn down.

Once a removal returns, the removed registration must not be called, even in the middle of a notification. Each single removal should cancel one registration, so a listener registered twice keeps the other. A registration made during a notification, including a listener being removed and registered again, should wait for the next notification.

When `NOTIFY_SCREEN_RENDER_FIRST_FRAME` arrives, the handler loops over `mQPlayerRenderListeners.toList()` and calls `onFirstFrameRendered(0)` on each element. The copy is there for a good reason: a callback may add or remove listeners, and looping over the live list while it changes would risk a `ConcurrentModificationException`. The cost is that the copy is fixed before the first callback runs, and nothing in the loop looks at the live list again.

That is the cause of the problem. `removePlayerRenderListener` and `removeAllPlayerRenderListener` only touch the live list, so a removal made inside a callback has no effect on the pass already under way. Removing a listener is usually a teardown step, and the owner can reasonably release what the callback uses straight afterwards. The render handler is handed out by the player context and held by the render layer, so several parts of a player can plausibly share it and register on it independently.

Take listeners A and B, registered in that order, where A's callback removes B. Today the copy is [A, B], A runs and takes B out of the live list, and then B is called regardless. With the new code B's registration is marked inactive at the moment of removal, the loop reaches it, sees the mark and skips it, so only A is called. If there are three listeners and A calls `removeAllPlayerRenderListener`, today all three are called, and afterwards only A is.

The smallest fix would be to keep the loop and ask whether the live list still contains the listener before calling it. That goes wrong with duplicates, which the list accepts because `addPlayerRenderListener` appends without checking. Suppose the list is [A, B, B] and A removes B once. A containment check still finds the remaining B, so both copied elements pass and B is called twice, although only one registration is left. The same check would also let a listener through if it had been removed and then added again during the pass, as though the old registration had never ended.

So I track the registration and not the listener. Each add creates a small private `RenderListenerEntry` holding the listener and an `isActive` flag, and the list stores these entries. The loop still copies the list, which keeps callbacks free to change it, and checks the flag just before each call. In the [A, B, B] case one entry is inactive and the other is not, so B is called exactly once.

Removal has to keep its present matching. `MutableList.remove` drops the first element equal to its argument and does nothing if there is none, so I look up the first entry with `listener == it.listener` and act only when the index is valid. Removing everything has to mark every entry before clearing the list; clearing alone would leave the copied entries active and the bug alive on that path. The public signatures stay as they are, and the constant 0 is still what listeners receive.

Two neighbouring cases deserve care. A listener that removes itself in its own callback has already been called, so its entry merely goes away. A registration made during a pass is not in the copy and waits for the next notification, as it does now. The one visible shift is for a listener removed and added again before its turn: today the stale copy still calls it in that pass, while its new registration will now wait. The flag is a plain field, because the callbacks run on the main thread and registration probably happens there too; whether any caller removes from another thread still has to be checked.

Tests should capture the notify listener passed to `addPlayerNotifyListener` and feed it the first-frame notification. They should pin down that A removing B leaves B uncalled, that A removing all stops everyone after A, that [A, B, B] with one removal calls B once, and that a listener added during a pass is first called on the following one. A plain pass with no removals should still call every listener in registration order with 0.

@@ -2,7 +2,8 @@
  * Adapts QPlayerJNI to the render handler interface: each setter delegates straight to it, and a
  * notify listener registered at construction turns first-frame notifications into
  * onFirstFrameRendered calls on this class's own listeners. Notifications arrive through
- * QPlayerJNI's main-looper Handler, so those calls run on the main thread.
+ * QPlayerJNI's main-looper Handler, so those calls run on the main thread. A listener removed while
+ * a notification is being delivered is not called any more, even if its turn was still to come.
  */
 package com.qiniu.qmedia.component.player
 
@@ -12,7 +13,17 @@
 internal class QPlayerRenderHandler(private val mQPlayerJNI: QPlayerJNI) :
     QIPlayerRenderHandler {
 
-    private val mQPlayerRenderListeners = mutableListOf<QIPlayerRenderListener>()
+    /**
+     * One registration of a listener. The same listener may be registered several times, and each
+     * registration is removed on its own, so the flag belongs here and not to the listener.
+     */
+    private class RenderListenerEntry(val listener: QIPlayerRenderListener) {
+        // Cleared on removal, so that a delivery already under way skips this entry.
+        var isActive = true
+    }
+
+    // In registration order, which is also the order of the calls.
+    private val mQPlayerRenderListeners = mutableListOf<RenderListenerEntry>()
 
     init {
         // This bridge is never removed here; calling removeAllPlayerNotifyListener on the JNI
@@ -21,10 +32,14 @@
             override fun onNotify(id: QPlayerNotify, bundle: Bundle?) {
                 when(id) {
                     QPlayerNotify.NOTIFY_SCREEN_RENDER_FIRST_FRAME -> {
-                        for (listener in mQPlayerRenderListeners.toList()) {
-                            // Always passes the constant 0, whatever the notification bundle
-                            // holds.
-                            listener.onFirstFrameRendered(0)
+                        // Works on a copy, because a listener may add or remove listeners from
+                        // inside its callback.
+                        for (entry in mQPlayerRenderListeners.toList()) {
+                            if (entry.isActive) {
+                                // Always passes the constant 0, whatever the notification bundle
+                                // holds.
+                                entry.listener.onFirstFrameRendered(0)
+                            }
                         }
                     }
                     else -> {}
@@ -33,15 +48,26 @@
         })
     }
 
+    /**
+     * A listener added while a notification is being delivered is first called for the next one.
+     */
     fun addPlayerRenderListener(listener: QIPlayerRenderListener) {
-        mQPlayerRenderListeners.add(listener)
+        mQPlayerRenderListeners.add(RenderListenerEntry(listener))
     }
 
+    /**
+     * Removes the earliest registration of the listener, if there is one.
+     */
     fun removePlayerRenderListener(listener: QIPlayerRenderListener) {
-        mQPlayerRenderListeners.remove(listener)
+        val index = mQPlayerRenderListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            mQPlayerRenderListeners.removeAt(index).isActive = false
+        }
     }
 
     fun removeAllPlayerRenderListener() {
+        // Clearing the list alone would not reach the copy used by a delivery under way.
+        mQPlayerRenderListeners.forEach { it.isActive = false }
         mQPlayerRenderListeners.clear()
     }
 
